Watch progress on the video screen is not kept reliably. While a video plays with regular progress callbacks, nothing is stored until the player is released, and after one long gap every callback stores. A release that reports no duration also overwrites a good position with an empty one.

Progress should be stored about every five seconds during playback, and once more when the video completes. A release without a usable duration should keep the progress already known, and values already stored from this screen should not be stored again. Viewers should be able to trust their play history.

The weakness sits in how `onProgress` uses `lastProgressTime`. The field is meant to mark when progress was last dealt with, but the two branches treat it the wrong way round. A callback that does not save moves the mark to the current time, and a callback that does save leaves the mark where it was. The condition for saving is that more than 5000 ms lie between the mark and now, so a steady stream of callbacks keeps resetting the very interval it is supposed to measure.

Suppose callbacks arrive every second, at 1000, 2000, 3000 and so on. At 1000 the mark is 0, so it becomes 1000. At 2000 the difference is 1000, so it becomes 2000. The difference never goes above 1000 and `savePlayInfo` is never reached from here. With callbacks at 1000, 2000 and 8000, the last one sees 6000 and saves, but the mark stays at 2000, so callbacks at 9000 and 10000 save as well, and so does every one after them.

So the screen either never saves while playing or saves on every callback, and which one happens depends on a stall. In the first case everything rests on the release listener. If the process dies while the video is playing, the listener has no chance to run and the whole viewing is lost. That is exactly the loss a periodic save exists to prevent.

The release path has a weakness of its own. The listener hands whatever it receives straight to `savePlayInfo`, which writes it onto `mediaInfo` and stores it. The header says both `onStop` and `onDestroy` release the player, so a normal exit releases it twice. The second release acts on a player that is already gone, and it probably reports 0 and 0 if the listener fires again; that still has to be checked in the library. If it does, a viewer who stops at 120000 of 600000 has the right record stored and then replaced by zeros.

Swapping the mark assignment into the other branch, while still setting the mark on the first callback, would cure the interval and nothing else. The release problem needs to know what the last good values were, and the completion case needs the same knowledge. All three are one question, namely what progress is known and when it should be stored, so I want one small owner for it. I put that in a private inner class, `ProgressRecorder`, which has an entry point for progress, one for completion and one for release. The controller listener and the release listener then only forward to it.

The recorder separates remembering from storing. Every usable callback updates `mediaInfo` in memory, which is cheap, and only some of them lead to a store. A report is usable when the duration is above zero and the position is not negative. A position of 0 with a real duration is still accepted, because a viewer may well have gone back to the beginning. `mediaInfo` therefore always holds the newest values worth keeping, and I need no second copy of them.

For the interval, the first usable callback only opens it. A later callback is skipped while the elapsed time is at least 0 and below `SAVE_INTERVAL`, which is 5000. Otherwise the interval restarts at the current time and the values are stored. With callbacks each second from 1000, the stores fall at 6000, 11000 and 16000. With 1000, 2000 and 8000, the store at 8000 happens as before, but 9000 does not store and 13000 is the next that does.

I write the check as a range rather than a plain comparison because `GlobalUtil.currentTime` is probably the wall clock. If the device time is set back, the difference turns negative, and a plain lower bound would block stores until the clock catches up. The present code recovers from that by moving its mark, so I must not lose that property. With the range, a negative difference counts as due, the interval restarts at the new time, and saving goes on.

On release, a usable report is taken as it is. If the report is not usable but `mediaInfo` already has a duration, those values stay. In the example above, the second release with 0 and 0 leaves 120000 of 600000 alone. The same rule helps a video opened with progress already on its `MediaPlayerInfo`, as an entry reopened from the play history probably has: leaving before the player is ready now keeps that progress, while today it would be reset to zeros.

If neither the report nor `mediaInfo` has a duration, I store the reported values just as the code does now. It would be tempting to skip that store entirely, but then a video that was opened and closed before it loaded would no longer leave any record at all. Something may rely on that record being there, and dropping it is not what this work is about.

The recorder also remembers the pair it stored last and skips a store when nothing has changed. This covers the double release, where the second store would repeat the first, and a paused video, should callbacks continue while it is paused. Both remembered values start at -1, so the first store on a screen always goes through, even for 0 and 0. Skipping the repeat has a further benefit: a late release cannot write the same record again after something else has stored a newer one.

`onPlayComplete` is empty today. Finishing a video is the moment a viewer most expects to be remembered, and with an interval alone the final few seconds may be missing until the player is released. The recorder therefore stores the last reported values on completion and closes the interval, so a replay on the same screen opens a new one. I do not force the position up to the duration. That would store something the player never reported, and whoever reads the history may treat the end position in a special way.

`savePlayInfo` becomes the final step only. It sets `courseType` to "video" and passes `mediaInfo` to `SettingUtil`, so the stored record keeps its shape and its tag. It no longer needs parameters, since position and duration are on the object by then, and as it is private no other class is affected. The callers elsewhere only use `start` with a context, a `MediaPlayerInfo` and the flag, and that signature stays the same. The header comment and the short note above the controller listener describe the old timing, so both need new wording.

A test should pin down the timing with a controlled clock: callbacks every second give one store per five seconds, not none and not one each. It should also check that a release with 0 and 0 after 120000 of 600000 leaves that pair stored, that completion stores the last reported pair, and that a release with no known progress at all still stores a record. One limit remains: if the system recreates the screen, `mediaInfo` probably comes from the launching intent again, so the fallback is then only as fresh as that intent. That is still better than zeros, and I leave it there.

@@ -3,8 +3,8 @@
  * an isNormal flag. onCreate reads the intent, sets transitions and system UI flags, then builds
  * the player. The player plays either a JSON list of clarity sources or a single path, and the
  * screen finishes with a toast when neither exists. Position and duration are written back to
- * mediaInfo and stored through SettingUtil, both from progress callbacks and from the player's
- * release listener. onStop and onDestroy release the player.
+ * mediaInfo by ProgressRecorder and stored through SettingUtil: at intervals during playback, on
+ * completion, and from the player's release listener. onStop and onDestroy release the player.
  */
 package com.priritro.mobile.language.base
 
@@ -32,7 +32,7 @@
     private var isNormal = false
     private var mediaInfo: MediaPlayerInfo? = null
     private var videoPaths: String? = null
-    private var lastProgressTime: Long = 0
+    private val progressRecorder = ProgressRecorder()
 
     private fun parseIntent() {
         intent.run {
@@ -107,7 +107,7 @@
             controller.showBackInNormal()
         }
 
-        //返回时结束页面，播放超过5秒后保存播放进度
+        //返回时结束页面，播放中每隔5秒保存一次播放进度，播放完成时再保存一次
         controller.setClickListener(object : TxVideoPlayerController.OnControllerListener {
             override fun onBack() {
                 if (isNormal && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -118,16 +118,12 @@
 
             override fun onPlayStart() {}
 
-            override fun onPlayComplete() {}
+            override fun onPlayComplete() {
+                progressRecorder.onComplete()
+            }
+
             override fun onProgress(position: Long, duration: Long) {
-                // A save happens only when a callback arrives more than 5000 ms after the stored
-                // mark. A callback that doesn't save moves the mark to now, and a saving one
-                // leaves it unchanged. Callbacks at 1000 and 2000 ms only move the mark to 2000;
-                // one at 8000 saves, and later ones keep saving.
-                if (lastProgressTime != 0L && (GlobalUtil.currentTime - lastProgressTime) > 5000) {
-                    savePlayInfo(position, duration)
-                } else
-                    lastProgressTime = GlobalUtil.currentTime
+                progressRecorder.onProgress(position, duration)
             }
 
         })
@@ -153,11 +149,9 @@
     /**
      * 保存播放进度
      */
-    private fun savePlayInfo(position: Long, duration: Long) {
-        mediaInfo?.position = position
-        mediaInfo?.duration = duration
-        // Each save overwrites fields on the same mediaInfo object before storing it, tagging it
-        // as a video record.
+    private fun savePlayInfo() {
+        // ProgressRecorder has already put position and duration on mediaInfo. Each save stores
+        // that same object, tagging it as a video record.
         mediaInfo?.courseType = "video"
         SettingUtil.saveMediaPlayInfo(mediaInfo)
     }
@@ -168,7 +162,7 @@
     private fun setupReleaseListener() {
         findViewById<NiceVideoPlayer>(R.id.nice_video_player)
                 .setReleaseListener { position: Long, duration: Long ->
-                    savePlayInfo(position, duration)
+                    progressRecorder.onRelease(position, duration)
                 }
     }
 
@@ -214,7 +208,83 @@
         releasePlayer()
     }
 
+    /**
+     * 播放进度记录：播放中定时保存，播放完成和释放播放器时立即保存
+     */
+    private inner class ProgressRecorder {
+        // Start of the running save interval. 0 means no usable callback has opened one yet.
+        private var intervalStart: Long = 0
+
+        // The pair stored last. -1 until this screen has stored something.
+        private var storedPosition: Long = -1
+        private var storedDuration: Long = -1
+
+        fun onProgress(position: Long, duration: Long) {
+            if (!track(position, duration)) {
+                return
+            }
+            val now = GlobalUtil.currentTime
+            if (0L == intervalStart) {
+                intervalStart = now
+                return
+            }
+            // A negative difference means the clock was set back. It counts as due, so saving
+            // doesn't stall until the clock catches up.
+            if (now - intervalStart in 0L until SAVE_INTERVAL) {
+                return
+            }
+            intervalStart = now
+            storeIfChanged()
+        }
+
+        fun onComplete() {
+            if (0L == intervalStart) {
+                return
+            }
+            // A replay opens a new interval.
+            intervalStart = 0
+            storeIfChanged()
+        }
+
+        fun onRelease(position: Long, duration: Long) {
+            // A release without a usable duration must not wipe known progress. The reported
+            // values are taken as they are only when nothing better is known.
+            if (!track(position, duration) && (mediaInfo?.duration ?: 0L) <= 0) {
+                mediaInfo?.position = position
+                mediaInfo?.duration = duration
+            }
+            intervalStart = 0
+            storeIfChanged()
+        }
+
+        /**
+         * 更新内存中的播放进度，进度无效时返回false
+         */
+        private fun track(position: Long, duration: Long): Boolean {
+            if (duration <= 0 || position < 0) {
+                return false
+            }
+            mediaInfo?.position = position
+            mediaInfo?.duration = duration
+            return true
+        }
+
+        private fun storeIfChanged() {
+            val position = mediaInfo?.position ?: 0L
+            val duration = mediaInfo?.duration ?: 0L
+            if (position == storedPosition && duration == storedDuration) {
+                return
+            }
+            storedPosition = position
+            storedDuration = duration
+            savePlayInfo()
+        }
+    }
+
     companion object {
+        // Milliseconds between two saves during playback.
+        private const val SAVE_INTERVAL = 5000L
+
         fun start(context: Context?, playInfo: MediaPlayerInfo?, isNormal: Boolean) {
             // Nothing is launched when either argument is null.
             if (null != context && null != playInfo) {
